Two operation events count as equal once city, region and page match, whatever they show. A screen that receives a fresh entry for the place it already displays therefore cannot learn from the model whether the picture, texts, link, activity, sort order or nested entrance resources are different, and must redraw everything or risk showing stale content. Let an entry say which of these differ from an earlier one. Missing and empty values count as the same, and letter case matters in content. With no earlier entry, or one for another place, everything counts as different. Equality and hashing stay as they are.

The model has a clear idea of identity. The comment at the top says that two entries are equal when cityID, region_no and page_no match ignoring case, and that every other field is left out of equality and hashing. That suits a set or map that keeps one entry per position. It also means that equality is silent about everything a user actually sees in that position.

The gap shows when a position is loaded a second time. Suppose the displayed entry has page_no "W", picture_path "a.png" and sort 1, and the fresh one has page_no "w", picture_path "b.png" and sort 1, with city and region alike. The documented equality calls these two the same. A screen that trusts that answer keeps the old picture, and a screen that distrusts it has to rebuild everything.

Callers use the fields for quite different work. One loads picture_path through Picasso, one passes link_type, link_sub_type and link_param to a jump helper, and some report entrance_id when a banner is shown. A plain yes or no on whether something is different would not serve them well, because a new link needs no picture load and a new picture needs no new click target. The answer should say which kind of content differs.

I do not want to widen equals to cover content. The header describes collections that hold one entry per city, region and page, and a wider equality would let two entries for one position sit side by side in a set. It would also change results for whoever looks up entries by equality today. Content comparison is a second question, so it gets its own method, and the comment on equals points to it.

The method is changedParts, which takes the earlier entry and returns a set of Part values. I prefer an enum to integer flags because the set reads plainly at the call site, in Java and Kotlin alike, and an EnumSet is cheap. The groups follow use: ENTRANCE for the activity id, TEXT for the four display strings, LINK for the three link fields, then PICTURE, SORT and RES_LIST on their own.

With the example above, changedParts on the fresh entry returns a set holding only PICTURE. The position check goes through equals, so "W" and "w" remain the same page, sort is 1 on both sides, and the remaining fields agree. If link_type also goes from 1 to 2, the set holds LINK and PICTURE. If nothing differs, the set is empty and the screen can leave itself alone.

A first load has no earlier entry. Passing null makes equals answer false, and the method then returns all six parts, so the caller needs no separate branch for the first draw. An entry for another city, region or page gets the same answer. That is deliberate: even if two positions happen to share a picture path, describing one as a small variation of the other would mislead a view that is switching between them.

Null and empty strings need a decision. The login screen already tests title and greeting with TextUtils.isEmpty and uses a default text in either case, so a title going from null to "" alters nothing the user sees. I treat the two as equal for every string compared here. A title of null against "" gives no TEXT, while null against "Spring" does. This also matters for region_name, which starts as "" and not as null.

Case is the opposite of the position rule. For content I compare exactly: a greeting that goes from "hi" to "Hi" is a visible difference, and a picture path or link parameter may well be case-sensitive on the receiving side. Reusing the case-insensitive comparison would hide such updates. Since both rules now live in one class, the comments on link_param and picture_path say which one applies to them.

The nested list has its own trap. Its comment says that the field stays null until something assigns it, so a null list and an empty list both mean there is nothing nested, and I count them as the same. Otherwise the lists are compared with their own equals, which looks at size, order and each element. Reordered entrances therefore report RES_LIST, which is right for a row of banners drawn in list order.

That element comparison depends on the bean type, and I still have to check whether EntranceResListBean defines equality. If it does not, two separately parsed lists with the same content report RES_LIST even though nothing really differs. The error is on the safe side, a redraw too many and never a stale view. I state this in the method comment instead of comparing bean fields here, since that knowledge belongs to the bean.

Two limits follow from the design. The fields are public and mutable, so an entry compared with itself always yields an empty set, even if someone has just overwritten its picture; the caller has to keep the earlier object and receive a new one. Also, the position check inherits what equals expects, so the earlier entry must have its city, region and page filled in. Loosening that would alter equality behaviour, which I want to leave alone, so the comment mentions it.

Nothing existing has to move. No field is added, so anything that fills or reads the object field by field sees the same shape, and the text from toString stays the same. Its comment does deserve a word, because title and greeting are absent from that text: two entries can print identically and still report TEXT. Somebody comparing printed entries while chasing a redraw would otherwise be puzzled.

Tests should pin one difference per part, each expecting exactly that part, with all three link fields and all four strings tried separately so that none is forgotten. Beyond that I want cases for a null earlier entry and a different page_no giving all six parts, a page_no differing only in case giving none, null against "" for title and picture_path, null against an empty list, and a greeting differing only in case giving TEXT. One more assertion should confirm that entries with different pictures are still equal and share a hash.

@@ -2,19 +2,41 @@
  * Holds one operation event entry for a page region of a city, with its link, picture, sort order
  * and a list of entrance resource beans. Two entries are equal when cityID, region_no and page_no
  * match ignoring case. Every other field is left out of equality and hashing, so a set or map of
- * these objects keeps one entry per city, region and page.
+ * these objects keeps one entry per city, region and page. To learn whether two entries for the
+ * same position also show the same content, ask changedParts.
  */
 package com.dradenix.opevent.model;
 
 import com.dradenix.http.me.MeServiceEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 运营活动
  */
 
 public class OperationEvent {
+    /**
+     * The parts of an entry that can differ while its city, region and page stay the same. A view
+     * can use them to refresh only what it has to.
+     */
+    public enum Part {
+        /** entrance_id */
+        ENTRANCE,
+        /** region_name, entrance_name, title or greeting */
+        TEXT,
+        /** link_param, link_sub_type or link_type */
+        LINK,
+        /** picture_path */
+        PICTURE,
+        /** sort */
+        SORT,
+        /** entrance_res_list, in its elements or their order */
+        RES_LIST
+    }
+
     public String cityID;
     /**
      * 区域名称
@@ -37,7 +59,7 @@
      */
     public String entrance_name;
     /**
-     * 链接参数值
+     * 链接参数值. Unlike the position fields, changedParts compares it with case.
      */
     public String link_param;
     /**
@@ -49,7 +71,7 @@
      */
     public int link_type;
     /**
-     * 图片地址
+     * 图片地址. Unlike the position fields, changedParts compares it with case.
      */
     public String picture_path;
     /**
@@ -57,7 +79,7 @@
      */
     public int sort;
     /**
-     * 标题
+     * 标题. Null and empty both mean that there is no title.
      */
     public String title;
     /**
@@ -66,13 +88,14 @@
     public String greeting;
     /**
      * Nested entrance resources. The field stays null until something assigns it, and toString
-     * prints it as it is.
+     * prints it as it is. For changedParts null is the same as an empty list.
      */
     public ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list;
 
     /**
      * Equality reads cityID, region_no and page_no of both objects and compares them with
-     * equalsIgnoreCase, so a page_no of "W" matches "w".
+     * equalsIgnoreCase, so a page_no of "W" matches "w". Equal entries can still show different
+     * content, see {@link #changedParts(OperationEvent)}.
      */
     @Override
     public boolean equals(Object object) {
@@ -118,7 +141,65 @@
     }
 
     /**
-     * Title and greeting are not part of this text.
+     * Tells which parts of this entry differ from an earlier entry for the same position. The
+     * result is empty when nothing differs, and holds every part when previous is null or belongs
+     * to another city, region or page. The position of previous must be set, as equals needs it.
+     * Null and empty strings count as the same, and so do a null and an empty list. List elements
+     * are compared with their own equals, so beans without one differ once they are parsed again.
+     */
+    public Set<Part> changedParts(OperationEvent previous) {
+        if (!equals(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (entrance_id != previous.entrance_id) {
+            parts.add(Part.ENTRANCE);
+        }
+        if (!sameText(region_name, previous.region_name)
+                || !sameText(entrance_name, previous.entrance_name)
+                || !sameText(title, previous.title)
+                || !sameText(greeting, previous.greeting)) {
+            parts.add(Part.TEXT);
+        }
+        if (link_type != previous.link_type
+                || link_sub_type != previous.link_sub_type
+                || !sameText(link_param, previous.link_param)) {
+            parts.add(Part.LINK);
+        }
+        if (!sameText(picture_path, previous.picture_path)) {
+            parts.add(Part.PICTURE);
+        }
+        if (sort != previous.sort) {
+            parts.add(Part.SORT);
+        }
+        if (!sameList(entrance_res_list, previous.entrance_res_list)) {
+            parts.add(Part.RES_LIST);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares content strings with case, reading null as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Compares two lists by size, order and elements, reading null as empty.
+     */
+    private static boolean sameList(ArrayList<?> first, ArrayList<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Title and greeting are not part of this text, so two entries can print alike although
+     * changedParts reports TEXT.
      */
     @Override
     public String toString() {
